The edit profile screen forgets what it was doing when the system rebuilds it, for instance on rotation or while a photo picker is in front. A cover photo picked across a rebuild is sent as the profile picture, the saved result that makes the profile screen reload is dropped, and an open log out question vanishes. If the user is no longer in the registry, the screen simply closes and the pick is lost. A rebuilt screen should carry on where it was, keep typed text, and leave no dialog behind on the old one.

The weak point is state that lives only in fields of the activity. Android may destroy this activity and build a new instance in its place whenever the configuration changes, and it may drop the activity, or the whole process, while another app such as a camera or gallery is in front. The new instance starts with default field values. The instance state handed to onCreate is the tool meant for this, but today it only goes to super.onCreate and nothing of this class is put into it.

The most damaging case is pickingCover. Both pickers share request code 1, as the field's comment says, and this flag alone decides whether onActivityResult sends a CoverPhotoUpdateRequest or a ProfilePictureUpdateRequest. Suppose the user taps the cover, which should leave the flag true, and takes a photo in landscape. The screen comes back as a new instance with pickingCover at false, request code 1 and RESULT_OK arrive, and the else branch runs: the picture meant for the cover replaces the profile picture. With the flag saved as true and read back in onCreate, the same result takes the cover branch.

Using two request codes would also separate the results, since the code travels with the result. I decide against it here because the code is passed where the picker is started, which is outside this activity's own lines and probably shared with other screens through the camera helper. Keeping the flag in the instance state solves the problem entirely inside the class that owns the flag and leaves the click listeners as they are.

Timing matters for that choice. The framework delivers a pending activity result after onCreate and after the view state is restored, so reading the flag at the end of onCreate is early enough. I note this next to the branch in onActivityResult, because nothing there would otherwise tell a reader that the instance handling the result may not be the one that started the picker.

The second loss is the result code. onProfileSaved calls setResult(RESULT_OK), and its comment says the profile screen reloads on that. The result is held by the activity instance, so after a save followed by a rotation the new instance is back at the default, RESULT_CANCELED, and leaving the screen then gives the caller no reason to reload. I remember that a save happened and have the rebuilt screen call onProfileSaved again, so the result code is still set in exactly one place.

The third loss is the log out question. showEditActions builds a MaterialDialog and drops the reference, so a rotation with the question open makes the dialog disappear and leaves its window attached to a dead activity, which Android logs as a leaked window. Keeping the dialog in a field lets me record whether it is showing and ask again after the rebuild. It also lets onDestroy close it. dismiss is the right call rather than cancel, because closing the old window is not an answer from the user.

The progress dialog held in progressDialog has the same leak, so onDestroy closes it too. The callback for the log out request probably dismisses it as well when the answer comes. A second dismiss on a Dialog is harmless, and I deliberately leave the field set rather than clearing it, so that a late callback which calls a method on it does not meet null.

I do not bring the progress dialog back on the rebuilt screen. The answer goes to a callback tied to the old instance, so a dialog on the new one might never be closed, and sending the log out again just to own a callback would repeat a server call nobody asked for. The log out behaviour after a rotation therefore stays as it is now, apart from the window being closed properly.

The fourth problem sits in the guard in onCreate. It finishes when either the session or the user from EntityRegistry is null. The intent carries only the username, and the registry is probably held in memory, so after the process has been killed behind a camera the lookup likely gives null. The screen then closes at once, and with it goes both the typed text and the photo the user has just taken. Restoring the flag would achieve nothing in this case if the guard stayed strict.

On a rebuild the user is not actually needed, though. In the lines around the setText calls it serves only to prefill the five text fields, while the two images come from the session. An EditText with an id saves and restores its own text through super.onSaveInstanceState, and that happens after onCreate. So I let the guard pass when there is saved state, and prefill only when a user was found. A fresh start with no user still finishes, and a missing session still finishes in every case.

Writing the five strings into the bundle by hand is the obvious alternative. I leave it out because it would duplicate what the views do and could drift from it when a field is added. The one assumption is that the layout does not switch off state saving on those fields. That has to be checked, since an empty form followed by a save would send empty values. When the user is still in the registry, the fields are prefilled as before and the view state then writes the typed text over them, so nothing changes for a plain rotation.

Some limits remain. A save or an upload still in flight when the screen is rebuilt answers to the old instance, so its RESULT_OK or its freshly loaded image does not reach the new one. Solving that would mean changing how requests are bound to activities, which is a matter for the base class and the callbacks rather than for this screen's state. I also rely on the session surviving a process restart, which is probably so, as the app would otherwise ask for a login each time.

What other classes use keeps its shape. EditActionClickListener still calls showEditActions with no arguments, and EditProfileSaveCallback still calls updateProfile and then onProfileSaved. pickingCover, profile and progressDialog keep their names, types and package access. The new fields and helpers are private, apart from the two lifecycle overrides, which are protected as in Activity.

A test should build the screen, set pickingCover to true, save the instance state, create a second instance from that bundle and check that the flag is true there, then do the same with false. It should call onProfileSaved before saving and expect RESULT_OK from the second instance, and expect RESULT_CANCELED when nothing was saved. Two more cases belong to the guard: with no user in the registry, a null bundle must finish the activity, while a saved bundle must keep it open with the typed text in place. Last, an open log out question must be showing on the second instance and closed on the first after its onDestroy.

@@ -26,14 +26,29 @@
 /**
  * Edits the signed-in user's name, email, bio, location, picture and cover, and offers log out.
  * The picture and cover are sent as soon as they are picked; the text fields on save.
+ * The system may rebuild this screen, often while a photo picker is in front of it, so what it is
+ * in the middle of is kept in the instance state.
  */
 public class EditProfileActivity extends BaseCraveActivity {
+    private static final String STATE_PICKING_COVER = "pickingCover";
+    private static final String STATE_PROFILE_SAVED = "profileSaved";
+    private static final String STATE_ASKING_LOGOUT = "askingLogout";
+
     AuthSession profile;
     Dialog progressDialog;
     /**
-     * Both pickers use request code 1; this tells the result apart.
+     * Both pickers use request code 1; this tells the result apart. It is kept over a rebuild, as
+     * the result may reach another instance than the one that started the picker.
      */
     boolean pickingCover;
+    /**
+     * Whether RESULT_OK was set; a rebuilt activity starts again without a result.
+     */
+    private boolean profileSaved;
+    /**
+     * The log out question, once it has been asked.
+     */
+    private Dialog logoutDialog;
     private EditText firstNameEdit, lastNameEdit, emailEdit, bioEdit, locationEdit;
     private ImageView coverImage, profileImage;
 
@@ -56,7 +71,8 @@
         setContentView(R.layout.activity_edit_profile);
         profile = CraveApplication.getCurrentUser();
         User user = EntityRegistry.getProfile(getIntent().getStringExtra("username"));
-        if (profile == null || user == null) {
+        // The user only fills the text fields, and on a rebuild those restore their own text.
+        if (profile == null || (user == null && savedInstanceState == null)) {
             finish();
             return;
         }
@@ -67,11 +83,9 @@
         locationEdit = (EditText) findViewById(R.id.editLocation);
         coverImage = (ImageView) findViewById(R.id.imgCover);
         profileImage = (ImageView) findViewById(R.id.imgProfile);
-        firstNameEdit.setText(user.getFirstName());
-        lastNameEdit.setText(user.getLastName());
-        emailEdit.setText(user.getEmail());
-        bioEdit.setText(user.getBio());
-        locationEdit.setText(user.getLocation());
+        if (user != null) {
+            showProfileText(user);
+        }
         loadCoverImage(profile.getCoverPhoto());
         loadProfileImage(profile.getPicture());
 
@@ -84,6 +98,57 @@
         findViewById(R.id.btnSupport).setOnClickListener(new EditSupportClickListener(this));
         findViewById(R.id.btnLegal).setOnClickListener(new EditLegalClickListener(this));
         findViewById(R.id.btnLogout).setOnClickListener(new EditActionClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    private void showProfileText(User user) {
+        firstNameEdit.setText(user.getFirstName());
+        lastNameEdit.setText(user.getLastName());
+        emailEdit.setText(user.getEmail());
+        bioEdit.setText(user.getBio());
+        locationEdit.setText(user.getLocation());
+    }
+
+    /**
+     * Takes up what onSaveInstanceState kept. The text fields are not part of it, they restore
+     * themselves after onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        pickingCover = state.getBoolean(STATE_PICKING_COVER);
+        if (state.getBoolean(STATE_PROFILE_SAVED)) {
+            onProfileSaved();
+        }
+        if (state.getBoolean(STATE_ASKING_LOGOUT)) {
+            showEditActions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_COVER, pickingCover);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialogs, whose windows must not outlive the activity. The fields stay set, as a
+     * late callback may still use them.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(progressDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     final void loadCoverImage(String url) {
@@ -100,9 +165,11 @@
 
     /**
      * Asks before logging out; EditProfileDialogCallback goes on with refreshProfile.
+     * A question still open when the screen is rebuilt is asked again.
      */
     final void showEditActions() {
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(this).title(R.string.edit_profile_logout)
+        logoutDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title(R.string.edit_profile_logout)
                 .content(R.string.edit_profile_logout_message).positiveText(R.string.edit_profile_logout)
                 .negativeText(R.string.menu_cancel).callback(new EditProfileDialogCallback(this)).show();
     }
@@ -134,9 +201,10 @@
     }
 
     /**
-     * The profile screen reloads on this result.
+     * The profile screen reloads on this result. Called again after a rebuild, which loses it.
      */
     final void onProfileSaved() {
+        profileSaved = true;
         setResult(RESULT_OK);
     }
 
@@ -145,6 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             java.io.File file = new CameraIntentHelper(this).getFileFromResult(data);
+            // This may be a rebuilt screen; onCreate has restored the flag by now.
             if (pickingCover) {
                 sendRequest(CoverPhotoUpdateRequest.create(file), new EditProfileCoverCallback(this));
             } else {
